The declarations for saving and updating a project summary are hard to read. Each signature is crammed onto one line, the parameter names are misspelled or mix styles, and the parameter notes either carry stray comment slashes or say nothing. Make both declarations readable and consistently named, with every parameter described, because update takes two phase lists of the same type. Existing callers and the implementation must keep compiling unchanged.

These two methods write the project rows, and their declarations are the only contract a caller has for argument order. Today saveProjectSummary takes four arguments and updateProjectSummary six, each on a single long line. The names fight the reader: listProjoctMember is misspelled in both, listProjectPhase_old mixes camel case with an underscore, listProjectPhasedelete runs its last word into the one before, and projectinfolog has no word breaks at all. In the save Javadoc every description starts with a double slash, a line-comment habit that means nothing inside a doc comment and simply ends up in the rendered text. In the update Javadoc the six parameter tags have no description.

The weak spot is the update method, because its third and fourth parameters are both List<ProjectInfoPhase>. Suppose a caller has submitted phases A and B and an old list holding only A. Passing [A, B] then [A] compiles, and so does [A] then [A, B]; the compiler cannot tell them apart. Under the present line the only hint is an _old suffix in the middle of a very long signature. With projectPhases and oldProjectPhases on separate lines, each with its own description, the order can be checked at a glance. The types are still identical, so a swap still compiles; this makes the mistake easier to see, not impossible.

I considered bundling the arguments into one parameter object, which would remove the ordering question altogether. That changes the method signature, so ProjectConfigManagerImpl and every call site would have to move with it, which is far too much for a readability problem. Renaming parameters and breaking lines leaves the method names, parameter types, their order, the return type and the declared BusinessException exactly as they are. Java callers pass arguments by position, and an implementing class is free to choose its own names; ProjectConfigManagerImpl already calls the first parameter summary in both methods.

For the names I drop the list prefix, since the type already says List, and use plurals: projectMembers, projectPhases, oldProjectPhases. The List<Long> parameter becomes deletedPhaseIds, because a list of Long next to the word delete is most probably the ids of phases to remove. The descriptions for the old and deleted phases are inferred from the present names and types, so they are worth checking against the implementation. The other update descriptions reuse the wording the save method already has, and I keep them in Chinese like the surrounding comments.

There is no runtime behaviour here to pin with a new test: a save with one member and two phases reaches the same method with the same arguments before and after. What has to hold is that the implementation and the callers compile untouched, and a normal build of the module covers that. The one thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this but is the only place where the rename could matter.

@@ -98,12 +98,15 @@
 
 	/**
 	 * 保存项目信息，插入项目总关联信息，项目成员信息，项目阶段信息，还有项目原子账户信息
-	 * @param projectSummaryInfo //项目总关联的实体类
-	 * @param listProjoctMember   //项目成员的集合
-	 * @param listProjectPhase   //项目阶段信息的集合
-	 * @param projectinfolog    //系统日志的对象
+	 * @param projectSummaryInfo 项目总关联的实体类
+	 * @param projectMembers 项目成员的集合
+	 * @param projectPhases 项目阶段信息的集合
+	 * @param projectInfoLog 系统日志的对象
 	 */
-	public void saveProjectSummary(ProjectSummaryInfo projectSummaryInfo, List<ProjectMemberInfo> listProjoctMember,List<ProjectInfoPhase> listProjectPhase, ProjectInfoLog projectinfolog)throws BusinessException;
+	public void saveProjectSummary(ProjectSummaryInfo projectSummaryInfo,
+			List<ProjectMemberInfo> projectMembers,
+			List<ProjectInfoPhase> projectPhases,
+			ProjectInfoLog projectInfoLog) throws BusinessException;
 
     /**
      * 根据Id获取项目全部信息
@@ -138,15 +141,20 @@
 
 	/**
 	 * 编辑项目数据库存储,会判断数据是否修改
-	 * @param projectSummaryInfo
-	 * @param listProjoctMember
-	 * @param listProjectPhase
-	 * @param listProjectPhase_old
-	 * @param listProjectPhasedelete
-	 * @param projectinfolog
+	 * @param projectSummaryInfo 项目总关联的实体类
+	 * @param projectMembers 项目成员的集合
+	 * @param projectPhases 项目阶段信息的集合
+	 * @param oldProjectPhases 原有项目阶段信息的集合
+	 * @param deletedPhaseIds 需要删除的项目阶段ID的集合
+	 * @param projectInfoLog 系统日志的对象
 	 * @throws BusinessException
 	 */
-	public void updateProjectSummary(ProjectSummaryInfo projectSummaryInfo,List<ProjectMemberInfo> listProjoctMember,List<ProjectInfoPhase> listProjectPhase,List<ProjectInfoPhase> listProjectPhase_old,List<Long> listProjectPhasedelete,ProjectInfoLog projectinfolog)throws BusinessException;
+	public void updateProjectSummary(ProjectSummaryInfo projectSummaryInfo,
+			List<ProjectMemberInfo> projectMembers,
+			List<ProjectInfoPhase> projectPhases,
+			List<ProjectInfoPhase> oldProjectPhases,
+			List<Long> deletedPhaseIds,
+			ProjectInfoLog projectInfoLog) throws BusinessException;
 
     /**
 	 * 校验项目是否重复建立
